Every time the member profile is sent, every coupon ever used on the device goes with it, because the stored list only grows. Coupons the server already has are sent again on each call, and the request keeps getting bigger.

Callers should be able to ask that used coupons be dropped from the device once the server has accepted them. A failed request must lose nothing, and a coupon used while a request is under way must survive and go out next time. Existing calls to inform must keep sending the full list as they do today.

The list of used coupons has only one direction of travel. `store` puts a new entry on the end each time, even for an id already stored, and `inform` reads the array and turns it into indexed form fields. The comment above that loop says it outright: the stored list is not cleared, so each call sends every coupon stored so far. Nothing in the sending path tells the file that an entry has arrived.

A small example shows the cost. Say the file holds two entries, id 7 dated 2024-05-01 10:00:00 and id 9 dated 2024-05-01 10:05:00. Today a profile update carries both, as `used_coupons[0]` and `used_coupons[1]`. The server answers well, and the next update carries the same two again. After a third coupon the body holds three, two of which have been delivered twice before. With the new behaviour switched on, the first accepted answer takes 7 and 9 out of the file, and the update after the third coupon carries that coupon alone, at index 0.

I make this opt-in and leave the default alone. Whether the server adds the posted coupons to what it has or replaces its list with them is something this code does not settle. If it replaces, sending only the newest ones would erase history on the other side. `MemberInfo` calls `inform` with the existing twelve arguments, so that form stays and hands on to a longer one with `forgetSent` set to false. That caller sends what it sends now, and whoever switches the option on has to check the server's handling first.

A boolean beside the callback suits this better than a separate public method that empties the list. A caller with such a method would have to run it from `onSuccess`, and by then the list may contain a coupon that was never in the request. Only `inform` knows which entries it put into the form, so `inform` is the right place to decide which ones may go. The array it reads is already a private copy parsed from the file, so I keep it as a final local and let the response handler use it.

The simplest removal, writing back an empty array, is wrong for that same reason. The request runs in the background, and a user can redeem another coupon while it is in flight. If id 12 is stored between the send and the answer, an empty write loses it without a trace. The removal therefore reads the file again when the answer comes and takes out only what was sent. In the example 7 and 9 go, 12 stays, and 12 is what the next call sends.

Dropping the first n entries, where n is the number sent, looks like a cheap way to do that, since new entries go on the end. It breaks when two calls overlap. Both read 7 and 9, the first answer drops two entries, and the second answer would drop the next two, which might include the unsent 12. So I match on content: for each sent entry, the first stored entry with the same id and date is removed, and if there is none, nothing happens. The second answer then finds neither 7 nor 9 and leaves 12 alone.

Matching on id alone would not do either. The store step keeps repeated uses of one id as separate entries, each stamped with its time, and a second use made during the request has to survive. Comparing id and date together tells them apart down to the second, which is the precision of the stamp. If two identical entries were both sent, each sent entry removes one stored entry, so both go. The remaining gap is a repeat of the same id within the same second, stored while two calls overlap, and I accept that.

Both fields are compared through `getAsString`, the accessor the form loop already uses for the id. That avoids leaning on how Gson compares numbers if an id happens to be written as a number, and it means the test for "the same coupon" looks at the text the server was given. I remove through the iterator of `JsonArray`, which works on the array in place. Since the array belongs to the parsed object, the object can be written back as it stands, without setting the array under its key again.

Removal also brings a thread problem. The existing Javadoc says the callbacks run on OkHttp's background thread, while `store` is called from `CouponListFragment`, most likely on the main thread. Both are a read of the whole file followed by a rewrite, so interleaving them could undo a removal or, worse, drop a new coupon. I make `store` and the removal synchronized on the class. `readJsonData` gets the same lock, so that `inform` cannot read a file that is halfway through being rewritten. The lock is reentrant, so the nested calls are fine, and `inform` does not hold it while it waits for the network.

The lookup of the array, with its fallback to a fresh one when the key is absent, is needed by `store`, by `inform` and now by the removal. I turn the lines at the top of `store` into a small helper, `usedCouponsOf`, and let all three use it. One detail matters there: the fresh array is not part of the object. For the removal this is harmless, because an empty array can match nothing, and the file is written only when something was really taken out.

The moment of removal matters too. It comes just before `callback.onSuccess`, after the point where an error status or an unusable answer has already returned. A network failure goes to `onFailure`, which I do not touch. So a failed request leaves every entry in place for the next attempt. Doing it before the callback means that a caller who sends again from inside `onSuccess` already works with the shorter list.

What counts as accepted is the same thing that counts as success today. If the server can answer with a good status and a JSON object that describes a refusal, the entries would be forgotten all the same. I do not know of such an answer, and guessing at field names in the response would be worse than saying so, so the Javadoc states the rule. It is one more point to check before a caller turns the option on. If the process dies between the answer and the rewrite, the entries are simply sent again, which is no worse than now.

The stored format does not change. The entries keep their id and date, and when everything has been delivered the array is simply empty, which the form loop passes over without adding a field. I considered marking entries as sent and keeping them, which would preserve a local history. But that adds a field to saved data, and as far as I can tell nothing on the device reads the history except the sending itself.

A test should pin down five cases against a fake server. With the option off, two calls in a row send the same entries. With it on and a good answer, the second call sends no coupon fields. With it on and an error status, the second call sends everything again. Most important, with two entries sent and a third stored before the answer arrives, exactly the third remains, and that still holds when two such calls overlap. A repeated id with two different dates, only one of them sent, completes the set.

@@ -4,7 +4,9 @@
  * array under a fixed key lists entries with an id and a date. store reads the whole file, appends
  * one entry and rewrites it. inform reads the same array and posts it as form fields to
  * /members/edit, along with whichever profile fields are non-null, then reports the outcome to an
- * OnInformComplete callback.
+ * OnInformComplete callback. On request it also removes the entries it sent from the file once the
+ * server has accepted them. Reads and rewrites of the file hold the class lock, because that
+ * removal runs on OkHttp's background thread.
  */
 package com.quasalix.templateapp.util;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Iterator;
 
 public class CouponPersistentUtil {
     private static final String TAG = CouponPersistentUtil.class.getSimpleName();
@@ -45,15 +48,26 @@
     private CouponPersistentUtil() {
     }
 
-    public static void store(Coupon coupon) {
-        JsonObject json = readJsonData();
-
+    /**
+     * Gives the array of used coupons held by json, so that changes to the array show up in json.
+     */
+    private static JsonArray usedCouponsOf(JsonObject json) {
         // getAsJsonArray yields null when the key is absent, as on the first store, so a fresh
-        // array is started.
+        // array is started. That one is not part of json until the caller adds it.
         JsonArray array = json.getAsJsonArray("jp.misete.artech");
         if (array == null) {
             array = new JsonArray();
         }
+
+        return array;
+    }
+
+    /**
+     * Synchronized, so that an entry is not lost when sent coupons are removed at the same time.
+     */
+    public static synchronized void store(Coupon coupon) {
+        JsonObject json = readJsonData();
+        JsonArray array = usedCouponsOf(json);
 
         // Each call appends a new entry, even for an id already stored, stamped with the current
         // time in yyyy-MM-dd HH:mm:ss.
@@ -83,6 +97,30 @@
                               String deviceToken,
                               Boolean isProduction,
                               String lang,
+                              final OnInformComplete callback) {
+
+        inform(shopId, username, birthdate, gender, email, lat, lng, osType, deviceToken,
+                isProduction, lang, false, callback);
+    }
+
+    /**
+     * Same as the shorter form, which keeps all stored coupons, but with a choice about them. When
+     * forgetSent is true, the coupons sent by this call are removed from the file once the server
+     * has answered with a success status and a JSON object. Coupons stored while the request is
+     * under way are kept for the next call, and after a failure nothing is removed.
+     */
+    public static void inform(String shopId,
+                              String username,
+                              String birthdate,
+                              Integer gender,
+                              String email,
+                              Float lat,
+                              Float lng,
+                              Integer osType,
+                              String deviceToken,
+                              Boolean isProduction,
+                              String lang,
+                              final boolean forgetSent,
                               final OnInformComplete callback) {
 
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -101,15 +139,14 @@
         if (isProduction != null) builder.add("is_production", String.valueOf(isProduction));
         if (lang != null) builder.add("lang", lang);
 
-        JsonArray array = readJsonData().getAsJsonArray("jp.misete.artech");
-        if (array == null) {
-            array = new JsonArray();
-        }
+        // This copy of the stored list is also the record of what was sent, which the response
+        // handler needs when forgetSent is set.
+        final JsonArray array = usedCouponsOf(readJsonData());
 
         // Entries are flattened into indexed form fields: with two stored coupons the body gains
         // used_coupons[0][id], used_coupons[0][date], used_coupons[1][id] and
-        // used_coupons[1][date]. The stored list is not cleared here, so each call sends every
-        // coupon stored so far.
+        // used_coupons[1][date]. Every coupon still in the file is sent; without forgetSent none
+        // is ever removed, so each call sends all coupons stored so far.
         for (int i = 0; i < array.size(); i++) {
             JsonObject couponObj = array.get(i).getAsJsonObject();
             builder.add("used_coupons[" + i + "][id]", couponObj.get(KEY_ID).getAsString());
@@ -152,13 +189,63 @@
                     return;
                 }
 
+                // An error status or an unusable answer has returned above, so the coupons have
+                // arrived. They go before the callback runs, so that a new inform call made from
+                // there does not send them again.
+                if (forgetSent) {
+                    forgetUsedCoupons(array);
+                }
+
                 // Call callback function
                 callback.onSuccess(json.getAsJsonObject());
             }
         });
     }
 
-    private static JsonObject readJsonData() {
+    /**
+     * Removes one stored entry for each entry in sent. The file is read again here, because
+     * coupons may have been stored, or removed by another call, since sent was read.
+     */
+    private static synchronized void forgetUsedCoupons(JsonArray sent) {
+        JsonObject json = readJsonData();
+        JsonArray array = usedCouponsOf(json);
+        boolean changed = false;
+
+        for (int i = 0; i < sent.size(); i++) {
+            if (removeFirstMatch(array, sent.get(i).getAsJsonObject())) {
+                changed = true;
+            }
+        }
+
+        // The array belongs to json, so the removals are already in the object written back.
+        if (changed) {
+            writeJsonData(json);
+        }
+    }
+
+    /**
+     * Removes the first entry with the same id and date as couponObj, and tells whether there was
+     * one. The id alone is not enough, since the same coupon can be stored more than once.
+     */
+    private static boolean removeFirstMatch(JsonArray array, JsonObject couponObj) {
+        String id = couponObj.get(KEY_ID).getAsString();
+        String date = couponObj.get(KEY_DATE).getAsString();
+
+        Iterator<JsonElement> iterator = array.iterator();
+        while (iterator.hasNext()) {
+            JsonObject stored = iterator.next().getAsJsonObject();
+            if (id.equals(stored.get(KEY_ID).getAsString())
+                    && date.equals(stored.get(KEY_DATE).getAsString())) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Synchronized, so that the file is never read while store or forgetUsedCoupons rewrites it.
+    private static synchronized JsonObject readJsonData() {
         // Reverses writeJsonData: the single stored line is base64-decoded, then parsed as JSON.
         String jsonStr = new String(Base64.decode(readFromFile(), Base64.DEFAULT));
         JsonObject noCouponJson = new JsonObject();
